The one-week step statistics screen fixes its seven days when the view is created and never moves them. If it stays open or comes back to the foreground after midnight, the first entry is still yesterday. Step updates for the new date match no entry and are dropped, so the "today" counter and the three cards keep showing the previous day's numbers until the screen is rebuilt.

The week should follow the calendar. Once the date changes, the new day should become today, the oldest day should drop off, and counts already shown for the remaining days should not go backwards.

Today loadWeekData starts from midnight of the current day and walks back seven days. For each day it reads the count from MMKV under the prefix plus a yyyy-MM-dd key and fills the shared days list. Index 0 is marked active and labelled as today. It then pushes the list to the text view and the three cards, and finally runs the passive permission check. The only caller of loadWeekData inside the class is onCreateView, so the week is anchored to the date on which the view was created. Nothing moves it later.

updateStepCount walks the list and overwrites the entry whose value equals the callback's date. Going by that comparison, value probably holds the yyyy-MM-dd key. When the date is not in the list, nothing changes, yet the views are refreshed with the same data. After midnight that is exactly what happens: the step source reports the new date, no entry matches, and todayStepsText keeps showing days.get(0).id, which is yesterday's count. The new day's steps are invisible for as long as the view lives.

A concrete case shows it. The view is built on 2024-05-10 at 23:50, so days[0].value is "2024-05-10" and days[6].value is "2024-05-04". At 00:05 a callback arrives with today "2024-05-11" and stepCount 12. With the present lines the loop finds no match and the text still reads yesterday's figure, say 8000. The cards still end at 05/10, labelled as today.

I want the week to be rebuilt whenever it no longer starts on the current date. The check is whether days is empty or days.get(0).value differs from the current yyyy-MM-dd key, formatted with the same DateUtil.formatDate call and pattern that loadWeekData already uses. That keeps the comparison consistent with the stored keys without any new date parsing.

The check runs in two places. The first is the top of updateStepCount, before the matching loop, so a callback that arrives after midnight first shifts the week and then lands on the new index 0. The second is onResume, because a screen that sat in the background overnight should be correct the moment it is shown, not only after the next step. A screen that stays in the foreground across midnight with no step events remains on the old week until the first callback. That is acceptable, since without steps there is nothing new to show. A timer just to move the labels is not worth it.

The rebuild must not repeat everything loadWeekData does. loadWeekData also calls checkActivityPermission(false), which starts the hardware sensor when the permission is held. Restarting the sensor on every date change is not the point, and it is probably not free. So I split loadWeekData into three parts: building the list, pushing it to the views, and the permission check it already performs. loadWeekData keeps its public signature and still does all three in the same order, so it behaves as before. The rollover path only rebuilds and refreshes. updateStepCount's tail and loadWeekData both use the same refresh helper instead of four duplicated lines.

The rebuild also needs the key prefix. loadWeekData receives it as a parameter, and onCreateView passes the literal "step_count:". I remember the prefix from the last loadWeekData call in a field, initialised to the same value through a constant, so a rebuild reads the same keys the original load did. The stored key format stays untouched.

One subtlety is that MMKV may lag behind what the screen already shows. Callback counts are written into the in-memory entries, and whether the step manager has persisted them by the time the week is rebuilt still has to be checked. If it has not, a naive rebuild would drop yesterday's 8000 back to an older stored 7900.

A day's count only grows, so when rebuilding I keep a copy of the previous entries. For every new entry whose value matches an old one, I keep the larger of the stored and the previously shown count. That is a simple quadratic match over at most seven by seven entries, and it cannot invent data: it only carries over numbers that were already on screen for the same date.

With the new lines, the 00:05 callback finds the week outdated because the clock date is 2024-05-11. The rebuild puts "2024-05-11" at index 0 with whatever MMKV has, probably 0. "2024-05-10" moves to index 1 and keeps 8000 rather than a lower stored value, and "2024-05-04" drops out. The loop then sets index 0 to 12, and the text reads 12. A second callback at 00:06 finds the week current, so no rebuild happens and only the matching entry changes, exactly as today.

A late callback for yesterday, arriving after midnight but before any new-day event, triggers the same rebuild and then updates index 1, which is correct. If the user moves the clock backwards, the week is rebuilt anchored on the earlier date and merged by value. A callback whose date lies outside the rebuilt week still changes nothing but refreshes the views, as before.

The list object itself is never replaced. buildWeek clears and refills days, and the cards are handed the same reference again through the refresh, so the sharing that the field comment describes still holds. The days javadoc and the header comment both claim the list is built once and only edited in place by callbacks. I update them to mention the rebuild on a date change. The onCreateView comment about loading before registering the listener stays true. isWeekOutdated also treats an empty list as outdated, so updateStepCount can no longer read days.get(0) from an empty list even in theory.

In onResume I rebuild only when getView() is non-null, since the refresh touches the views. That check matters little in practice because onResume follows onCreateView, but it is cheap. I do not call the permission check there, so resuming does not start the sensor any more often than today.

A test should pin down several behaviours. A week loaded on one date and then fed a callback for the next date ends with that date at index 0, labelled as today and active, with the callback's count, and with the oldest day gone. A previously shown count higher than the stored one survives the rebuild. A callback on the same date triggers no MMKV reads beyond the initial load. loadWeekData still runs the permission check exactly once per call, while the rollover never runs it.

@@ -2,8 +2,10 @@
  * Shows step counts for the last seven days: today's count in a text view, plus three cards
  * (steps, miles, energy) that all receive the same list of day entries. loadWeekData fills that
  * list from MMKV using a key prefix plus a yyyy-MM-dd date, then pushes it to the views.
- * Step-count callbacks overwrite the matching day and push the list again. The listener is added
- * only after the list is filled, and is removed with the view.
+ * Step-count callbacks overwrite the matching day and push the list again. When the date has moved
+ * on since the list was built (checked on each callback and on resume), the week is rebuilt so the
+ * new day becomes today, keeping any higher count already shown for the days that remain. The
+ * listener is added only after the list is filled, and is removed with the view.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -48,10 +50,20 @@
     private OneWeekStatisticsCardView milesCard;
     private OneWeekStatisticsCardView energyCard;
     /**
+     * Key prefix under which daily step counts are stored in MMKV.
+     */
+    private static final String STEP_KEY_PREFIX = "step_count:";
+    /**
      * Holds seven entries. Index 0 is today and each later index is one day earlier. All three
-     * cards share this list, and updateStepCount edits it in place.
+     * cards share this list, and updateStepCount edits it in place. When the date changes the same
+     * list is cleared and refilled for the new week.
      */
     private final List<Config> days = new ArrayList<>();
+    /**
+     * Prefix passed to the last loadWeekData call; a rebuild after the date changes reads the same
+     * keys.
+     */
+    private String weekKeyPrefix = STEP_KEY_PREFIX;
 
     /**
      * Starts the sensor whatever the outcome; neither the permission list nor the grant flag is
@@ -102,9 +114,20 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_get_step), this::onGetStepClick);
         // The week is loaded before the listener is registered, so updateStepCount never reads
         // days.get(0) from an empty list.
-        loadWeekData("step_count:");
+        loadWeekData(STEP_KEY_PREFIX);
         StepCountManager.getInstance().addListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back after midnight; the week then starts on the wrong day and is
+        // rebuilt without running the permission check again.
+        if (getView() != null && isWeekOutdated()) {
+            rebuildWeek();
+            refreshViews();
+        }
     }
 
     @Override
@@ -115,6 +138,17 @@
 
 
     public void loadWeekData(String keyPrefix) {
+        weekKeyPrefix = keyPrefix;
+        buildWeek(keyPrefix);
+        refreshViews();
+
+        checkActivityPermission(false);//在此方法中初始化卡片配置后检查权限
+    }
+
+    /**
+     * Fills days with seven entries read from MMKV, starting today and going back one day per entry.
+     */
+    private void buildWeek(String keyPrefix) {
         Calendar calendar = Calendar.getInstance();
         // The calendar is set to today's midnight, and each loop pass moves it back one day; only
         // the formatted dates are used.
@@ -141,13 +175,41 @@
             days.add(daySt);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-
+    }
+
+    /**
+     * Rebuilds the week for the current date. Counts that arrived through callbacks may not be in
+     * storage yet, so a day that was already shown keeps the larger of the stored and the shown
+     * count; a day's count only grows.
+     */
+    private void rebuildWeek() {
+        List<Config> previous = new ArrayList<>(days);
+        buildWeek(weekKeyPrefix);
+        for (Config day : days) {
+            for (Config old : previous) {
+                if (old.value.equals(day.value) && old.id > day.id) {
+                    day.id = old.id;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list is empty or its first entry is no longer the current date.
+     */
+    private boolean isWeekOutdated() {
+        return days.isEmpty() || !days.get(0).value.equals(currentTimeKey());
+    }
+
+    private static String currentTimeKey() {
+        return DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    private void refreshViews() {
         todayStepsText.setText(String.valueOf(days.get(0).id));
         stepsCard.setData(days);
         milesCard.setData(days);
         energyCard.setData(days);
-
-        checkActivityPermission(false);//在此方法中初始化卡片配置后检查权限
     }
 
     @Override
@@ -156,6 +218,11 @@
     }
 
     public void updateStepCount(String today, int stepCount) {
+        // If the date has moved on since the week was built, the week is shifted first so the new
+        // day becomes index 0 and the oldest day drops out.
+        if (isWeekOutdated()) {
+            rebuildWeek();
+        }
         for (int i = 0; i < days.size(); i++) {
             Config day = days.get(i);
             // Only the entry whose value equals the callback's date changes. A date outside the
@@ -166,9 +233,6 @@
                 }
             }
         }
-        todayStepsText.setText(String.valueOf(days.get(0).id));
-        stepsCard.setData(days);
-        milesCard.setData(days);
-        energyCard.setData(days);
+        refreshViews();
     }
 }
